When the wallpaper is hidden, a running game is put into Pause, and showing the wallpaper again never continues it. A live wallpaper is hidden by something as small as a glance at another app, so the player has to restart play each time.

Add an opt-in setting, read from the preferences under the key `wallpaperResumeWithinSeconds`. When it holds a positive whole number, a game that hiding paused should carry on if the wallpaper returns within that many seconds. Without a usable value, after a longer absence, or in preview, behaviour must stay as it is today.

Today `onVisibilityChanged` is one-way for a running game. When `visible` is false and `app.game.state` is `GameState.Progress`, the state becomes `GameState.Pause`. When `visible` is true, the engine calls `pauseGame()` and then resumes the surface. Neither branch records that the engine itself caused the pause, so on return it cannot tell a game interrupted by hiding from one the player paused deliberately. That missing distinction is what I need to add.

I want this to be opt-in, because some players will prefer to find the game waiting. The engine already keeps a string key for its first-start flag and reads it through `preferences.getString`, so a second key beside it fits. A single value can serve as both switch and limit: a positive whole number enables resuming and says for how many seconds. Anything that `toIntOrNull` rejects, as well as zero or a negative number, counts as off. I write nothing to this key here, so a settings screen or some other code still has to store it.

On hiding, right after the state is set to `Pause`, I remember the current game and a deadline. This happens only inside the existing `Progress` check, so a game the player had already paused is never remembered. A repeated hide call finds `Pause` and leaves the first deadline alone. I skip preview engines, since a preview is a trial view and should keep its present behaviour.

On showing, three things must hold: the remembered game is still the application's current game, its state is still `Pause`, and the deadline has not passed. The identity check matters because a new game could be started while the wallpaper is away. The state check covers a game that was finished or resumed elsewhere in the meantime. The remembered game is cleared as soon as it is examined, so one hide can lead to at most one automatic resume. One case remains: if the player resumes the same game elsewhere and pauses it again before the deadline, the wallpaper will continue it. I accept that, because the window is short when the setting is sensible.

When the conditions hold, I set the state to `Progress` instead of calling `pauseGame()`. Calling it first and then overriding the state would be the smaller change, but it may do more than set the state, and any such effect would probably clash with a running game. The game is already in `Pause` at that point, so there should be nothing left for it to pause. It still has to be checked that no other part of the program relies on `pauseGame()` running on every show. In all other cases the call stays, and `surfaceView?.onResume()` follows in both.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, whereas `System.nanoTime()` may stop there and make a night with the screen off look like a short absence. `System.currentTimeMillis()` can jump when the clock is adjusted. Parsing the seconds as an `Int` and multiplying by `1000L` keeps the arithmetic in `Long`, so a very large setting cannot overflow the product.

Take a setting of "20" and a game in `Progress` that is hidden when the clock reads 100000 ms. The deadline becomes 120000. Shown at 108000, the game stays in `Pause` and gets `pauseGame()` under the present code, while the new code puts it back into `Progress`. Shown at 150000, it gets `pauseGame()` exactly as now. With no stored value nothing is remembered, and the clock is not even read.

Tests should pin down the resume before the deadline, including a show at exactly 120000, which still counts. They should also cover the late return, an unusable value such as "abc" or "0", a game that was in `Pause` before hiding, and a game replaced while hidden. The launcher under the test sources already drives the engine through hide and show steps, and it constructs nothing differently, because the constructor is untouched.

@@ -2,11 +2,13 @@
  * Runs the game as a live-wallpaper engine. onCreate builds a GL surface view rendering the app's
  * gameRenderer through a Viewport and leaves it paused. Visibility changes resume or pause that
  * surface, and touches are passed to whatever touchRoutine returns. Hiding the wallpaper moves a
- * game in Progress to Pause, while showing it calls pauseGame and, outside preview, records the
- * first start in preferences.
+ * game in Progress to Pause. Showing it calls pauseGame, unless preferences allow a game paused by
+ * a short hide to go on, in which case that game returns to Progress. Outside preview, showing also
+ * records the first start in preferences.
  */
 package app.game
 
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -16,6 +18,12 @@
 
 class WallpaperEngine(val wallpaper: Wallpaper) : Wallpaper.BaseEngine(wallpaper) {
     val notFirstStartKey = "wallpaperNotFirstStart"
+    // Longest absence in seconds after which a game paused by hiding still resumes on its own.
+    // A missing, non-numeric or non-positive value turns this off.
+    val resumeWithinSecondsKey = "wallpaperResumeWithinSeconds"
+    // The game paused by hiding, and the elapsedRealtime up to which it may resume.
+    private var autoPausedGame: Any? = null
+    private var resumeDeadline = 0L
     var surfaceView: WallpaperSurfaceView? = null
     var renderer: Viewport? = null
 
@@ -49,7 +57,11 @@
         println("OpenGLES2Engine onVisibilityChanged visible=$visible")
         super.onVisibilityChanged(visible)
         if (visible) {
-            wallpaper.myApplication.pauseGame()
+            if (takeResumableGame()) {
+                wallpaper.myApplication.game.state = GameState.Progress
+            } else {
+                wallpaper.myApplication.pauseGame()
+            }
             surfaceView?.onResume()
             // Does not fire in preview mode
             if (!isPreview &&
@@ -70,7 +82,30 @@
             // Only a running game is moved to Pause; any other state is left as it is.
             if (app.game.state === GameState.Progress) {
                 app.game.state = GameState.Pause
+                if (!isPreview) {
+                    rememberPausedGame()
+                }
             }
         }
     }
+
+    private fun rememberPausedGame() {
+        val app = wallpaper.myApplication
+        val seconds = app.preferences.getString(resumeWithinSecondsKey)?.toIntOrNull() ?: 0
+        if (seconds > 0) {
+            autoPausedGame = app.game
+            // elapsedRealtime also counts device sleep, so a long screen-off is not taken as short.
+            resumeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+    }
+
+    // Forgets the remembered game, so one hide leads to at most one automatic resume.
+    private fun takeResumableGame(): Boolean {
+        val pausedGame = autoPausedGame ?: return false
+        autoPausedGame = null
+        val app = wallpaper.myApplication
+        return pausedGame === app.game &&
+            app.game.state === GameState.Pause &&
+            SystemClock.elapsedRealtime() <= resumeDeadline
+    }
 }
